The native ad loader reports its loading state wrongly. `isLoading()` is false while a load still waits for a location, so a second load can start and two ad requests go out. It can also stay true after a load has ended, and it is still true while the listener is being told the result, so a retry from there is refused.

`isLoading()` should be true from `loadAd()` until just before the listener hears the outcome. Calling `loadAd()` meanwhile should do nothing, and each load should send one ad request. If no location answer comes within about fifteen seconds, request the ad without one.

A load here has two phases. `loadAd()` only asks `locationProvider` for a location, and the ad request itself goes out later, from `onLocationObtained` or `onLocationError`. The `isLoading` field belongs to the second phase alone: both location callbacks set it after calling `nativeAdLoader.loadAd`, and nothing in `loadAd()` touches it. The field's own comment admits that the pending location phase is not covered.

That gap matters because the flag exists to answer one question for callers: may I start a load now? `FavoritesFragment` asks exactly that, combining `!myNativeAdLoader.isLoading()` with a check that it has no ad yet and no load message queued. Once the queued message has been handled and `loadAd()` has run, the message check no longer helps, and until a location arrives the flag says false. The fragment can then queue another load on top of the first.

Take that case with values. The first `loadAd()` runs and the location is still pending, so `isLoading()` returns false. A second `loadAd()` asks for a location again. If both questions are answered, each answer goes straight to `nativeAdLoader.loadAd`, so two ad requests leave for one empty slot. With the new lines the first call sets `isLoading` to true at once, the second call returns immediately, and one request goes out.

The opposite error sits in the order of two statements. Both location callbacks call `nativeAdLoader.loadAd(...)` and then assign `isLoading = true`. If the SDK ever answers before that call returns, for instance with an immediate refusal, the answer path sets the flag to false and the callback then sets it back to true. Nothing is outstanding any more, yet `isLoading()` stays true and a caller that respects it never loads again. I don't know whether the SDK does this in practice, but the code should not depend on it. Setting the flag in `loadAd()`, before anything can answer, removes the question.

The third weakness is at the end of a load. In `onAdFailedToLoad` the listener is called first and the flag is cleared afterwards; the two success paths also clear it only after the bind call, and the comment there says a listener still sees true. The failure callback is the natural place to decide on a retry, and a listener that checks `isLoading()` there is told a load is running when it has just ended. Worse, if the listener does start a new load and its location answer comes back synchronously, the trailing `isLoading = false` wipes out the new load's state.

So I want the flag to describe the whole load: true from the start of `loadAd()`, false just before the outcome is passed on. In the three answer paths that means moving the assignment ahead of the bind or listener call. I clear it directly before the bind call rather than between bind and listener, because that keeps the change to one statement per path and covers whichever callback the bind step ends in.

Widening the flag brings a new danger that I have to handle in the same change. Today, if the location provider never calls back, `isLoading()` stays false and the caller can simply try again later. With the wider flag, a silent provider would leave it true for good, trading a duplicate request for no ads at all. Whether the provider always answers is something I would still check, but the loader shouldn't rest on it.

The remedy fits what the class already does. `onLocationError` treats a missing location as no obstacle and sends the request without one, so a location that doesn't arrive in time can be handled the same way. `loadAd()` therefore posts a delayed runnable on a main-looper `Handler` before it asks for the location, and that runnable requests the ad with no location attached. I settle on 15000 milliseconds: long enough for an ordinary fix, short enough that an ad slot does not stay empty for long. The price is that a fix arriving later than that no longer reaches the ad request, which I accept, since the location is only a hint.

With three possible triggers, obtained, error and timeout, something must make sure only the first one counts. I add a second field, `isWaitingForLocation`, and route all three through one private method, `requestAd`. It returns if the load isn't waiting; otherwise it clears the waiting state, removes the pending timeout and sends the request. That also covers a provider that delivers more than one location for a single question, which under the present lines would send an ad request for each.

A concrete run shows it. Suppose the location is obtained after 2 seconds and the provider delivers another at 5 seconds. Under the present lines both calls reach `nativeAdLoader.loadAd`. Under the new ones the first finds `isWaitingForLocation` true, flips it, cancels the timeout and sends the request; the second finds it false and returns. If instead nothing comes, the runnable fires at 15 seconds and sends a request without a location, and a fix at 20 seconds is dropped unless a newer load is waiting for one, in which case it serves that load perfectly well.

I considered folding everything into a single state variable with idle, waiting and requested values. It would work, but `isLoading()` is public and its field is already written by the SDK callback, so a second boolean changes less. I also considered leaving `loadAd()` unguarded and relying on callers to ask first. That leaves one request per load up to every caller, while a single check at the top enforces it here. A caller whose second call is ignored still gets a result, because the running load reports to the same listener.

Order inside `loadAd()` matters. Both flags are set and the timeout is posted before `requestLocation()` is called, so a provider that answers on the spot, say from a cached position, finds the state ready and cancels a timeout that already exists. Posting afterwards would leave a stray timer behind, which could cut short the wait of a later load. The handler uses the main looper, and I assume the location and SDK callbacks arrive on the main thread too; that is probably so, as the results are views, but it deserves a check, since the fields are plain booleans.

One visible difference for listeners is intended: `isLoading()` now returns false inside both result callbacks. For a listener that retries on failure, a check that used to refuse now lets the retry through. The fragment's retry probably goes through its delayed message, which would keep repeated failures from turning into a tight loop, but I would confirm that before relying on it.

Tests should pin the flag at each step with a fake provider and loader: true right after `loadAd()`, still true once the location is in, false inside each listener callback. They should also show that a second `loadAd()` during either phase sends nothing extra, that two location answers give one request, that an SDK answer delivered inside the request call leaves the flag false, and that advancing the main looper by 15 seconds without an answer sends one request with no location. A last case should start a new load from the failure callback and find `isLoading()` still true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fetches a native ad and hands it to a listener as a ready view. loadAd first asks
+ * Fetches a native ad and hands it to a listener as a ready view. loadAd sets isLoading and asks
  * LocationProvider for a location. Its callback, onLocationObtained or onLocationError, sends the
- * ad request with or without that location and sets isLoading. The ad SDK then answers through
+ * ad request with or without that location. If neither comes in time, the request is sent without
+ * a location. Only the first of these counts, so each load sends one ad request, and loadAd does
+ * nothing while a load is under way. The ad SDK then answers through
  * mNativeAdLoadListener. For an app-install or content ad, it inflates the matching layout,
  * registers that layout's child views with the ad view, binds the ad and passes the view plus a
  * type string to OnNativeAdLoadListener. On failure it calls onNativeAdFailedToLoad. Each of the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,6 +40,11 @@
     private static final String AD_TYPE_CONTENT = "NativeContentAd";
     private static final String AD_TYPE_INSTALL_APP = "NativeAppInstallAd";
     /**
+     * How long a load waits for a location answer before the ad is requested without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * Activity-level context used to inflate the ad layouts; the SDK loader itself is given the
      * application context.
      */
@@ -43,10 +52,27 @@
     private NativeAdLoader nativeAdLoader;
     private LocationProvider locationProvider;
     /**
-     * True from the moment an ad request is sent until the SDK answers. It is not set while the
-     * location request is still pending, so isLoading() does not cover that phase.
+     * True from the moment loadAd starts a load until the SDK answers, so it covers both the wait
+     * for a location and the ad request itself. It is cleared just before the listener is told the
+     * outcome.
      */
     private boolean isLoading;
+    /**
+     * True during the first phase of a load, until the ad request is sent. Location answers that
+     * come when it is false are late or repeated and are ignored.
+     */
+    private boolean isWaitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a location that does not come. Without it a silent LocationProvider would
+     * leave isLoading set for good.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(AdRequest.builder().build());
+        }
+    };
     private OnNativeAdLoadListener nativeAdLoadListener;
 
     public MyNativeAdLoader(Context context, OnNativeAdLoadListener nativeAdLoadListener) {
@@ -86,8 +112,10 @@
             nativeAppInstallAdView.setSponsoredView((TextView) nativeAppInstallAdView.findViewById(R.id.appinstall_sponsored));
             nativeAppInstallAdView.setTitleView((TextView) nativeAppInstallAdView.findViewById(R.id.appinstall_title));
             nativeAppInstallAdView.setWarningView((TextView) nativeAppInstallAdView.findViewById(R.id.appinstall_warning));
+            // Cleared before the listener is called, so it can check isLoading() or start a new
+            // load from inside its callback.
+            isLoading = false;
             bindAppInstallNativeAd(nativeAppInstallAd, nativeAppInstallAdView);
-            isLoading = false;
         }
 
         private void bindAppInstallNativeAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView myTemplate) {
@@ -118,10 +146,10 @@
             nativeContentAdView.setSponsoredView((TextView) nativeContentAdView.findViewById(R.id.content_sponsored));
             nativeContentAdView.setTitleView((TextView) nativeContentAdView.findViewById(R.id.content_title));
             nativeContentAdView.setWarningView((TextView) nativeContentAdView.findViewById(R.id.content_warning));
+            // Cleared before the listener is called, so a listener that calls isLoading() from
+            // inside onNativeAdLoaded sees false.
+            isLoading = false;
             bindContentNativeAd(nativeContentAd, nativeContentAdView);
-            // Cleared only after the listener callback returns, so a listener that calls
-            // isLoading() from inside onNativeAdLoaded still sees true.
-            isLoading = false;
         }
 
         // Same handling as bindAppInstallNativeAd: if bindContentAd throws, onNativeAdLoaded is
@@ -145,34 +173,64 @@
             // Only the error description is logged; the listener is told of the failure but gets
             // no details.
             L.d(adRequestError.getDescription());
+            // Cleared first, so the listener can start another load right from the failure
+            // callback and that load's state is not overwritten here.
+            isLoading = false;
             if (nativeAdLoadListener != null) {
                 nativeAdLoadListener.onNativeAdFailedToLoad();
             }
-            isLoading = false;
         }
     };
 
     @Override
     public void onLocationObtained(Location location) {
-        // Only this path attaches a location to the request. isLoading is set after loadAd
-        // returns.
-        nativeAdLoader.loadAd(AdRequest.builder().withLocation(location).build());
-        isLoading = true;
+        // Only this path attaches a location to the request.
+        requestAd(AdRequest.builder().withLocation(location).build());
     }
 
     @Override
     public void onLocationError() {
         // The request is still sent without a location, so a location failure does not stop the ad
         // load.
-        nativeAdLoader.loadAd(AdRequest.builder().build());
+        requestAd(AdRequest.builder().build());
+    }
+
+    /**
+     * Moves a load from waiting for a location to waiting for the SDK. The location callbacks and
+     * the timeout all end up here, and only the first of them sends a request.
+     */
+    private void requestAd(AdRequest adRequest) {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        // The state is settled before the SDK is called, so an answer that arrives before
+        // nativeAdLoader.loadAd returns is not overwritten.
+        isWaitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        nativeAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a load. Does nothing if one is already under way; the listener then gets the result
+     * of that load.
+     */
+    public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        // Everything is set up before the location is requested, because the answer may come
+        // before requestLocation returns.
         isLoading = true;
-    }
-
-    public void loadAd() {
-        // The ad request itself is made from one of the location callbacks above, not here.
+        isWaitingForLocation = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // The ad request itself is made from requestAd, not here.
         locationProvider.requestLocation();
     }
 
+    /**
+     * True while a load is under way, including the time it waits for a location. Already false
+     * when the listener is called with the outcome.
+     */
     public boolean isLoading() {
         return isLoading;
     }
